The network check that the activities run before requesting banners reports "available" in cases where no data can actually flow yet. On devices below Android M, a network that is still connecting counts as online. From Android P on, a network that is suspended still counts as online, for example cellular data paused during a call. In both cases the callers go ahead and start requests that are bound to fail. The check should answer one question on every Android version: can the active network carry traffic right now? Its documentation should say exactly that.

isNetworkAvailable takes one of two paths depending on the platform level. Below Build.VERSION_CODES.M it fetches the active NetworkInfo and returns ni.isConnectedOrConnecting(). From M on, it fetches the NetworkCapabilities of cm.getActiveNetwork() and returns whether NET_CAPABILITY_VALIDATED is present. A null NetworkInfo or null capabilities gives false. The Javadoc describes this split faithfully, including the part where a connecting network counts as available.

The two paths disagree about what "available" means. The M+ path is strict: only a network the system has verified as reaching the internet passes. The older path is loose: a network still in the middle of association or DHCP passes too. The callers use the answer as a green light for network work. In FolderAdapter, SlashActivity and ZoomActivity the result of isNetworkAvailable gates what happens next. A "yes" while still connecting just means the request starts before there is a route and fails. isConnectedOrConnecting exists for callers that want to wait on a connection. This method is asked whether it can go ahead now, so isConnected() is the right predicate.

The M+ path has a gap of its own. A network can keep VALIDATED while it is suspended. The clearest case is cellular data on a radio that cannot carry voice and data at once: during a call the data network stays the active network with its capabilities intact, but it passes nothing. Android P added NET_CAPABILITY_NOT_SUSPENDED to express exactly this. On P and later the check should require it as well. On M through O there is no equivalent capability, so VALIDATED stays the whole test there.

While I am tightening the capability test, I also want NET_CAPABILITY_INTERNET to be required next to VALIDATED. In practice validation implies the network was set up for internet access. Stating INTERNET explicitly makes the intent readable and costs nothing. It also guards against a network that carries a validated flag for some restricted purpose.

I considered dropping the version split and using the deprecated NetworkInfo path everywhere, since isConnected() exists on all levels. That would throw away the validation check, which the M+ path deliberately has and which the doc comment calls out as wanted: a captive portal should count as offline. I also considered registering a network callback and caching state. That changes the method from a synchronous query into something with lifecycle, which is far more than the bug needs. The fix stays inside the existing structure: one predicate changes in the old branch, and the capability test in the new branch gains two extra conditions.

Concretely, take a pre-M device whose Wi-Fi is associating, so the active NetworkInfo is in the CONNECTING state. Today isConnectedOrConnecting() returns true, and so does the method. With isConnected() it returns false. Once the state becomes CONNECTED both versions return true. On a P device on cellular with an active call, the capabilities can hold INTERNET and VALIDATED but lack NOT_SUSPENDED. Today that yields true. Afterwards it yields false, and it flips back to true when the call ends and the capability returns. A captive portal network without VALIDATED is false before and after. A missing NetworkInfo or null capabilities still returns false through the untouched else branches.

Edge cases: the P check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On M through O the constant is never queried, and those devices behave as they do today except for the INTERNET requirement. Build is already imported, as are NetworkCapabilities and NetworkInfo, so no new import is needed. The method signature and its static, public nature stay as they are, so every caller keeps compiling. The only thing callers notice is that it returns false in the connecting and suspended cases, and when INTERNET is missing. The Javadoc currently claims that connecting counts as available; that claim becomes false and has to be rewritten to describe the new rule per version.

A test should pin down each version path on its own. Below M: a connected NetworkInfo gives true, a connecting one gives false, and none gives false. On M: capabilities with INTERNET and VALIDATED give true, and missing either gives false. On P: the same capabilities without NOT_SUSPENDED give false, and with it give true. Null capabilities should give false on every level. These cases are probably easiest to drive with a Robolectric shadow of the connectivity manager. That still has to be checked against how MyViews1Test sets up its application.

Nothing else in the class changes. The first-launch timestamp, the static path fields and the flags that callers mutate are unrelated to this check and keep their current behaviour.

@@ -50,22 +50,32 @@
     }
 
     /**
-     * Below Android M, a connected or connecting network counts as available. From M on, the
-     * active network must have the VALIDATED capability, so a network without verified internet
-     * access counts as offline. No network info or no capabilities returns false.
+     * Reports whether the active network can carry traffic right now. Below Android M, the active
+     * network must be connected; a network that is still connecting counts as offline. From M on,
+     * the active network must have the INTERNET and VALIDATED capabilities, so a network without
+     * verified internet access counts as offline, and from Android P it must also not be
+     * suspended. No network info or no capabilities returns false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null) {
-                return ni.isConnectedOrConnecting();
+                return ni.isConnected();
             } else
                 return false;
         }else {
             NetworkCapabilities actNw = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if(null != actNw){
-                return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // A suspended network keeps its other capabilities but cannot pass data.
+                    return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+                }
+                return true;
             }else {
                 return false;
             }
